Leave requests that are still waiting for approval have no approval time or remark yet. The list parser insists on every key for every element, so a reply that leaves those keys out makes the whole list come back as null, and not just the one request. Callers then treat the reply as if it had failed. The parser also never reads the phone name, even when the server sends it.

Wanted: the core request data stays mandatory. Approval time, approval remark and phone name become optional, and are null when absent or null. Single request objects should also be parseable on their own.

Today parseJsonArray parses the reply, reads offWorkList as text, turns it into a JSONArray and walks it. For each element it calls getString on id, sTime, eTime, reason, addTime, approveTime and approveRemark, and getInt on approveStatus. Everything sits inside one try block whose catch returns null. So the first element that lacks any of those eight keys throws a JSONException, and the list built so far is thrown away with the rest of the reply.

That is too strict for approval data. A leave request only gets an approval time and a remark once someone has decided it. A request that is still open has nothing meaningful to put there, and a server that leaves the keys out, or sends JSON null, is behaving reasonably. The list screen, which probably stores the result in its found field, then gets null for the entire list because one request is still open. The detail screen already branches on getApproveStatus() being 0, so the program clearly expects undecided requests to exist. The parser just cannot load them unless the server fills in every field.

phoneName has the opposite problem. There is a field, a getter and a setter, but the parser never looks for the key, so the value is always null even when the server provides it.

I want to split the keys into two groups. id, sTime, eTime, reason, addTime and approveStatus describe the request itself and stay required. A missing one, or an approveStatus that cannot be read as an int, still discards the list and returns null, exactly as now. approveTime, approveRemark and phoneName become optional. When the key is absent or holds JSON null, the field is null. When it is present, it is read with getString just as today, so values that parse now keep parsing to the same strings.

For the optional keys I considered JSONObject.optString, the obvious tool in this library. It does the wrong thing here. It returns an empty string for a missing key. For JSON null, depending on the org.json build, it gives the four-letter text "null". Either way a caller could not tell "no remark yet" apart from a real empty or odd remark. So I check isNull first, which covers both the missing key and JSON null, and fall back to getString otherwise. This lives in a small private helper so the three optional reads look alike and the rule is written down once.

I also want the per-element work to stop being buried in the loop. I am moving it into a public static method that takes one JSONObject and returns one bean. It declares JSONException so the required-key failures still bubble up to the catch in parseJsonArray. The loop shrinks to adding the result of that method for each getJSONObject(i). The reason for making it public is practical: a screen that receives a single request, for example after submitting one, can build a bean without wrapping it in a fake offWorkList. That needs an import of org.json.JSONException, which the file does not have yet because the catch is on Exception.

Two examples make the difference concrete. Take a reply whose offWorkList holds one element with id "7", sTime "2015-03-02 09:00", eTime "2015-03-02 18:00", reason "病假", addTime "2015-03-01 20:11" and approveStatus 0, and no approveTime or approveRemark. Today getString("approveTime") throws, the catch returns null, and the caller gets no list. With the new rules the caller gets a list of one bean with status 0 and null for approveTime, approveRemark and phoneName. Now take an element that has every key except reason. Today the result is null, and it is still null afterwards, because reason stays required.

A few edge cases need thought. An empty offWorkList still yields an empty list, because the loop simply does not run. An element that is not an object still makes getJSONObject throw, so the result is null as before. A present but JSON-null approveTime used to be either rejected or turned into the text "null", depending on the library build. Now it becomes a real null.

The detail screen builds its lines with string concatenation, so a null approveTime would print as the word null after the label. It probably only shows the approval lines for decided requests, given its check on status 0, but that still has to be checked on that screen. Decided requests should normally carry both values anyway.

Ordering and error behaviour stay as they are. Beans are still added in array order, and parseJsonArray still catches Exception and returns null on any required-key failure. approveStatus is still read with getInt, so a status sent as a non-numeric string still fails the list.

Several comments turn false with this change, and each needs updating. The header says phoneName is never read. The javadoc on parseJsonArray says all eight keys are mandatory. I am also adding a short comment over the approval fields and phoneName saying when they may be null, because a reader of the getters would otherwise assume they are always filled. No comment anywhere describes the server's format differently from before; only which keys the client tolerates changes.

What I am deliberately not doing: I am not giving approveStatus named constants or helper predicates. The callers already compare against 0 and 1 directly, and that is a separate question from parsing. I am also not changing the text-based read of offWorkList, because I do not know how the server encodes that value and the current form evidently works for existing replies.

A test should pin down several cases. A pending element without approveTime and approveRemark parses to a bean with nulls. The same element with both keys set to JSON null behaves identically. A phoneName in the element ends up in getPhoneName(). An element missing any one of the six required keys still makes parseJsonArray return null. An approveStatus of "x" still returns null. Calling the single-object method on an element missing id throws JSONException instead of returning a half-filled bean. Finally, a fully populated reply must produce exactly the same field values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave request with its period, reason, submission and approval data, and builds a list
  * of them from a server reply. parseJsonArray reads the offWorkList value as text, parses it as a
- * JSON array and creates one bean per element. phoneName is not among the keys it reads, so it
- * stays null unless set afterwards.
+ * JSON array and creates one bean per element through parseJson. approveTime, approveRemark and
+ * phoneName are optional: a request that is still waiting for approval may come without them,
+ * and they stay null when the key is absent or holds JSON null.
  */
 package com.lantemex.server.entity;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffWorkBean implements Serializable {
@@ -21,9 +23,16 @@
 	private String eTime;
 	private String reason;
 	private String addTime;
+	/**
+	 * approveTime and approveRemark only exist once the request has been decided; while it is
+	 * still undecided the server may leave them out, and they are then null.
+	 */
 	private String approveTime;
 	private int approveStatus;
 	private String approveRemark;
+	/**
+	 * Optional; null when the server does not send it.
+	 */
 	private String phoneName;
 
 	public String getId() {
@@ -100,9 +109,10 @@
 
 
 	/**
-	 * Every element must have all eight keys, and approveStatus must be readable as an int. The
-	 * first missing key or bad value discards the whole list and returns null. An empty array
-	 * returns an empty list.
+	 * Every element must have id, sTime, eTime, reason, addTime and approveStatus, and
+	 * approveStatus must be readable as an int. approveTime, approveRemark and phoneName may be
+	 * missing or null. The first missing required key or bad value discards the whole list and
+	 * returns null. An empty array returns an empty list.
 	 */
 	public static ArrayList<OffWorkBean> parseJsonArray(String jsonStr) {
 		ArrayList<OffWorkBean> offWorkBeans;
@@ -112,17 +122,7 @@
 			JSONArray jsonArray = new JSONArray(
 					jsonObject.getString("offWorkList"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				OffWorkBean offWork = new OffWorkBean();
-				JSONObject obj = jsonArray.getJSONObject(i);
-				offWork.setId(obj.getString("id"));
-				offWork.setsTime(obj.getString("sTime"));
-				offWork.seteTime(obj.getString("eTime"));
-				offWork.setReason(obj.getString("reason"));
-				offWork.setAddTime(obj.getString("addTime"));
-				offWork.setApproveTime(obj.getString("approveTime"));
-				offWork.setApproveStatus(obj.getInt("approveStatus"));
-				offWork.setApproveRemark(obj.getString("approveRemark"));
-				offWorkBeans.add(offWork);
+				offWorkBeans.add(parseJson(jsonArray.getJSONObject(i)));
 			}
 			return offWorkBeans;
 		} catch (Exception e) {
@@ -130,4 +130,35 @@
 		}
 	}
 
+	/**
+	 * Builds one bean from a single leave request object. The required keys are read strictly
+	 * and throw a JSONException when missing or malformed; the optional keys give null instead.
+	 */
+	public static OffWorkBean parseJson(JSONObject obj) throws JSONException {
+		OffWorkBean offWork = new OffWorkBean();
+		offWork.setId(obj.getString("id"));
+		offWork.setsTime(obj.getString("sTime"));
+		offWork.seteTime(obj.getString("eTime"));
+		offWork.setReason(obj.getString("reason"));
+		offWork.setAddTime(obj.getString("addTime"));
+		offWork.setApproveTime(optString(obj, "approveTime"));
+		offWork.setApproveStatus(obj.getInt("approveStatus"));
+		offWork.setApproveRemark(optString(obj, "approveRemark"));
+		offWork.setPhoneName(optString(obj, "phoneName"));
+		return offWork;
+	}
+
+	/**
+	 * Reads an optional text value. A missing key and a JSON null both give null, so an undecided
+	 * request is not confused with one whose value is empty or the text "null". A present value
+	 * is read the same way as the required keys.
+	 */
+	private static String optString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
